The business filter panel redraws its whole grid whenever new counts arrive, even if no number has changed, and again whenever "all" is tapped, even for entries that already have the right tick. Only the cells whose count or tick really changes should be redrawn, so that refreshes and taps stay cheap. The resulting ticks, counts and total must be exactly what they are today.

Two places in this holder do more drawing work than the data calls for. updateCounts writes the incoming numbers into the items, recomputes the total for the first entry and then always calls notifyDataSetChanged. The click handler does the same after copying the state of "all" to every item. That call tells the RecyclerView that anything may have changed, so every attached cell is rebound and laid out again. The cause is that neither place compares the old value with the new one, although both have the two values at hand.

I want to compare at the moment of writing and call notifyItemChanged only for the positions that differ. The click handler already does this for single items, passing 0 for the first entry and position for the tapped one, so indices into adapter.data are already treated as adapter positions. DiffUtil would fit badly here, because the items are mutated in place and there is no old list to compare against. Skipping the refresh only when nothing at all has changed would be simpler, but one new number would still redraw the whole grid.

Take counts of 2 for business 320 and 3 for 610, zero for the others, and a total of 5. If the same numbers arrive again, the present code still refreshes everything, while the new code notifies nothing. If 610 goes to 4, the new code notifies that cell and position 0, whose total becomes 6. If the two counts swap to 3 and 2, both cells are notified, but the total is still 5 and the first cell is left alone. For that last comparison, the old total has to be read before the first entry is zeroed for the sum. Inside the first loop the "all" entry never looks changed, because its number, -1, matches no branch of the when.

For the tap, suppose "all" is unticked while 320 and 610 are ticked. The handler flips "all" first, so by the time the items are compared it already equals the target state and would be missed. I therefore notify position explicitly and then walk the list. 320 and 610 already match and are skipped, and every other entry is ticked and notified. Cells that change may now show the default item change animation instead of a plain rebind, as single taps already do.

One dependency needs checking. BusinessActivity calls updateCounts and also reads the items through getFilterItems. If it changes an item there without notifying the adapter, it has probably been relying on the full refresh to show that change. A test should register an adapter data observer and pin down the notified positions for identical counts, one changed count, swapped counts and a tap on "all" with some items already ticked. It should also assert that the final isSelected and businessCount values are the same as before.

@@ -72,7 +72,8 @@
      * below.
      */
     fun updateCounts(businessCountData: BusinessCountData) {
-        for (item in adapter.data) {
+        for ((index, item) in adapter.data.withIndex()) {
+            val oldCount = item.businessCount
             when (item.businessNumber) {
                 310 -> item.businessCount = businessCountData.annualInspectionCount
                 320 -> item.businessCount = businessCountData.vehicleInsuranceCount
@@ -81,17 +82,25 @@
                 660 -> item.businessCount = businessCountData.extendWarrantyCount
                 670 -> item.businessCount = businessCountData.birthdayCount
             }
+            // Redraws only the cells whose count really changed.
+            if (item.businessCount != oldCount) {
+                adapter.notifyItemChanged(index)
+            }
         }
         // Zeroes the "all" entry before summing, so its old total is not counted again. For
         // example, counts 2 and 3 with an old total of 5 give 5, not 10. This relies on the "all"
         // entry being first.
-        adapter.data.first().businessCount = 0
+        val firstItem = adapter.data.first()
+        val oldTotalCount = firstItem.businessCount
+        firstItem.businessCount = 0
         var totalCount = 0
         for (item in adapter.data) {
             totalCount += item.businessCount
         }
-        adapter.data.first().businessCount = totalCount
-        adapter.notifyDataSetChanged()
+        firstItem.businessCount = totalCount
+        if (totalCount != oldTotalCount) {
+            adapter.notifyItemChanged(0)
+        }
     }
 
     override fun initListener() {
@@ -110,10 +119,15 @@
             item.isSelected = !item.isSelected
             // Toggling "all" copies its new state to every item.
             if (item.businessNumber == -1) {
-                adapter.data.forEach {
-                    it.isSelected = item.isSelected
+                // "all" is already toggled here, so the comparison below skips it and it needs its
+                // own notification.
+                adapter.notifyItemChanged(position)
+                adapter.data.forEachIndexed { index, other ->
+                    if (other.isSelected != item.isSelected) {
+                        other.isSelected = item.isSelected
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                adapter.notifyDataSetChanged()
             } else {
                 // Unticking any single item also unticks "all". Ticking every item one by one does
                 // not tick "all".
